The poked dialog stays on screen until the viewer does something about it. The staged animation plays, the title appears, and then nothing further happens, so a viewer who ignores the dialog keeps it in front of the live. Let the code that shows the dialog choose a time after which it closes by itself, counted from the moment the title appears. A screen rotation must neither lose that choice nor let an old countdown close the new dialog. Callers that choose no time must get exactly the dialog they have today, and existing calls must still compile.

The show listener starts one coroutine, which moves to the main dispatcher, plays the foreground animation, waits 400 ms, and then reveals the background and the title. That is the last step of the sequence. Nothing after `binding.pokedTitle.visible()` considers how long the dialog has been up, so closing it depends entirely on something outside the coroutine, probably the viewer. For a notice shown during a live that is a gap, because some callers may want it to go away when it is ignored.

The natural place for a timeout is the end of that same sequence. The dialog is only complete once the title is visible, so counting from there gives the viewer the whole chosen time to read it. If the countdown began in `show`, the transaction and the 400 ms stage would both eat into it, and a short time could expire before the title had appeared. A second `delay` after the reveal suspends on the main dispatcher just as the first one does, so no handler or timer is needed beside the coroutine.

The time has to reach the dialog through its arguments. The file already has both patterns: the owner goes into the `Bundle` under `KEY_USER`, while the gift callback lives in the plain field `sendGiftListener`. A field is the only option for a lambda, but it is lost when the system recreates the fragment. A `Long` fits in a `Bundle`, so storing it next to the owner means a recreated dialog still closes on time. With a field, one rotation would silently turn the feature off.

The signature needs some care. The live viewing activity calls `show` with the activity and the user and passes the gift callback as a trailing lambda, which Kotlin binds to the last parameter. If I put the new parameter after `sendGiftListener`, that call would no longer compile. I therefore place `autoDismissMillis` between `liveOwner` and `sendGiftListener`, with a default of `0L`. The one form this does not accept is a positional third argument inside the parentheses, so a quick search for other callers is worthwhile, although the known call does not use that form.

Zero means that the dialog never closes by itself, and I treat a negative value the same way. Missing arguments also fall back to 0. `dismissAfterTimeout` returns before any wait in all these cases, so the sequence ends with the title, as it does now. I prefer this to a nullable `Long`, because `getLong` already gives 0 for a missing key, and one comparison then covers every case in which no time is chosen.

The coroutine also has to become cancellable. At present the result of `launch` is dropped, which matters little when the longest wait is 400 ms. With a countdown of several seconds, the coroutine could outlive the view and then try to dismiss a fragment that has already been detached, which can throw. I keep the `Job` in `showJob` and cancel it in `onDestroyView`, which covers both a normal close and a recreation. As a side effect, the 400 ms stage also stops if the view goes away during it, and nobody can see that difference. The listener cancels any earlier job before it starts a new one, so two countdowns never run for the same dialog.

I considered cancelling in `onDismiss`, where the callback is already cleared. However, that method is about the dialog closing, and I do not want the cleanup to depend on whether it also runs during a recreation. The end of the view's life is the condition that actually matters, because the coroutine holds the binding. `onDismiss` itself keeps its present body, so an automatic close releases the caller's lambda in the same way as any other close, and the gift callback is not invoked.

For the close itself I use `dismissAllowingStateLoss` and not `dismiss`. The countdown keeps running while the activity is in the background, and by the time it ends the activity may have saved its state. A plain `dismiss` would then throw `IllegalStateException`. The cost is small: if the process is killed afterwards, the restored dialog appears once more and runs its countdown again.

Take the existing call, which passes no time. Today the title appears about 400 ms after the dialog is shown and the coroutine ends, and with the default of 0 the same happens. With `autoDismissMillis` at 5000, the title still appears at about 400 ms and the dialog closes at about 5400 ms. If the device rotates at 3000 ms, the first countdown is cancelled, the new dialog plays its animation, and it closes about 5400 ms after it is shown. I accept the full restart, since the viewer sees the whole sequence again.

Tests should pin down that a dialog shown without a time is still present after a long wait, and that one with a time is present just before the limit and gone after it. A recreation in the middle of the countdown should leave the new dialog open for its own full time. It is also worth checking that a countdown that ends while the activity is stopped does not crash, and that an automatic close never runs the gift callback.

@@ -2,7 +2,9 @@
  * Shows a dialog about the live owner, with a button to send a gift. The companion's show passes
  * the owner through arguments and keeps the gift callback in a plain field. onViewCreated binds
  * the plan and user, and plays a staged animation once the dialog appears. onActivityCreated sizes
- * the window for the current orientation. onDismiss drops the callback.
+ * the window for the current orientation. onDismiss drops the callback. The caller can also choose
+ * a time after which the dialog closes by itself, counted from the end of the staged animation's
+ * reveal.
  */
 package jp.co.dravenex.fanicon.live.viewing
 
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,9 @@
 class LiveViewingPokedDialog : DialogFragment() {
 
   private var sendGiftListener: (() -> Unit)? = null
+
+  // Runs the staged animation and then the optional countdown to the automatic close.
+  private var showJob: Job? = null
 
   init {
     setStyle(STYLE_NORMAL, R.style.PopupDialog)
@@ -61,7 +67,8 @@
       dialog?.setOnShowListener {
         // The coroutine switches straight to Main, so the animation calls run on the UI thread.
         // The delay suspends without blocking it.
-        CoroutineScope(Dispatchers.Default).launch {
+        showJob?.cancel()
+        showJob = CoroutineScope(Dispatchers.Default).launch {
           withContext(Dispatchers.Main) {
             binding.pokedForeground.playAnimation()
             // For background delay 400 ms
@@ -72,6 +79,8 @@
               binding.pokedBackground.playAnimation()
               binding.pokedTitle.visible()
             }
+            // The dialog is complete only now, so the countdown starts here.
+            dismissAfterTimeout()
           }
         }
       }
@@ -93,6 +102,27 @@
     }
   }
 
+  /**
+   * Waits for the time that the caller chose and then closes the dialog. Returns at once if the
+   * caller chose none, so that the dialog stays open.
+   */
+  private suspend fun dismissAfterTimeout() {
+    val timeoutMillis = arguments?.getLong(KEY_AUTO_DISMISS_MILLIS) ?: 0L
+    if (timeoutMillis <= 0L) {
+      return
+    }
+    delay(timeoutMillis)
+    // The activity may have saved its state during the wait, and dismiss would throw then.
+    dismissAllowingStateLoss()
+  }
+
+  override fun onDestroyView() {
+    // The countdown must not outlive the view. A recreated dialog starts its own.
+    showJob?.cancel()
+    showJob = null
+    super.onDestroyView()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     // Clearing the field releases the caller's lambda once the dialog is gone.
     sendGiftListener = null
@@ -107,15 +137,26 @@
 
     private const val TAG = "poked_dialog"
     private const val KEY_USER = "user"
+    private const val KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
 
+    /**
+     * Shows the dialog about [liveOwner] over [from].
+     *
+     * With a positive [autoDismissMillis] the dialog closes by itself that many milliseconds after
+     * its title appears. With the default of 0 it never closes by itself. An automatic close does
+     * not call [sendGiftListener].
+     */
     fun show(from: AppCompatActivity,
       liveOwner: MinimalUserEntity,
+      autoDismissMillis: Long = 0L,
       sendGiftListener: () -> Unit
     ): LiveViewingPokedDialog {
       return LiveViewingPokedDialog().apply {
         setOnClickSendGiftListener(sendGiftListener)
         arguments = Bundle().apply {
           putParcelable(KEY_USER, liveOwner)
+          // Unlike the callback, the time is kept when the system recreates the fragment.
+          putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
         }
         // The callback and arguments are set before show, because show commits the transaction and
         // the view is built later.
